The equalizer's on/off switch is forgotten every time the dialog opens. Turning it on, closing the dialog and reopening it leaves the controls grey and the new equalizer switched off, so the sound goes back to flat even though the saved preset still shows at the top of the spinner. Users have to switch it on again every time they open it. The dialog should remember whether the switch was left on and reopen in that state, with the controls and effects to match. When no equalizer can be created, it should stay off as it does now.

Right now the switch is only a field on each dialog instance. `enabled` starts false, the constructor greys every control and disables the spinner, sliders and bass bar, and the equalizer it creates is switched off with `equalizer.setEnabled(enabled)`. The only thing that ever turns it on is the click handler on `enabledButton`. The constructor also releases the previous dialog's equalizer and bass boost before creating new ones on session 0. So whatever the user chose last time is thrown away when the dialog opens again, and the replacement effect starts off.

The preset choice gets better treatment. It is saved under "slt" in the "mp4" preferences, and the constructor reads it back to put that preset in slot 0. The result is half-restored: the equalizer has the preset's levels but does not play them. I want the switch to be remembered the same way, in the same preferences file, under a new boolean key "eqOn" with a default of false. Existing keys keep their meaning, and a device that has never saved the key behaves exactly as it does today.

The click handler currently holds two long mirrored branches. Each sets the button drawable, enables or disables the spinner and five sliders, recolours six labels and sets the status text, and after both branches the handler syncs both effects. Restoring the state in the constructor needs exactly the same work. Copying those branches a third time would be worse than what is there, so I am moving them into one method, `setControlsEnabled(boolean on)`. It picks "#FFFFFF" or "#ffbbbbb1" for the labels and check or uncheck for the button, and it ends with the two effect lines the handler already has: `equalizer.setEnabled(enabled)` and `bassBoost.setEnabled(enabled && bassBoost.getRoundedStrength() > 0)`. The click handler shrinks to `setControlsEnabled(!enabled)` followed by writing the new value under "eqOn" with `editor.putBoolean` and `commit`, in the same style as the spinner listener's writes.

I also considered replacing the constructor's initial disable block with `setControlsEnabled(false)`. I am leaving that block as it is. It runs before the new equalizer exists, so the method would reach into the previous dialog's static equalizer just before it is released. It would also set the status text and the button drawable during construction, which the constructor does not do today. Keeping the block means the first frame of the dialog looks the same as now. Only its comment changes, to say that the click handler and the restore step both go through the new method.

The restore belongs at the very end of the constructor, after `preferences` is assigned and the saved preset is swapped in. By then both effects exist, so turning the switch on also enables the fresh equalizer. It is guarded by `equalizer != null`. `refreshControls` makes the toggle unclickable when there is no equalizer, and a saved on state must not light up controls that do nothing and cannot be turned back off. In that case the dialog stays grey, exactly as today.

Bass needs some care. The handler's rule leaves bass off while its strength is zero. A freshly constructed BassBoost probably reports a rounded strength of 0, so restoring the on state will normally enable only the equalizer and leave bass off. That is the same thing a manual click produces right after opening, so the two paths agree. The constructor's `refreshControls` puts the bass bar at 50 before the restore runs. Whether that reaches `onBassChanged` depends on the circular seek bar, which probably only reports user moves, and this change does not alter that behaviour either way.

The spinner's first automatic selection probably arrives after construction, once the dialog lays out. It calls `applyPreset` with the saved row, which writes band levels and switches bass off but never touches the equalizer's enabled flag. So the preset levels and the restored on state combine. A user who left Rock on and the switch on gets Rock actually shaping the sound when the dialog reopens.

Here is an example with the present code. A user taps the switch on, chooses Dance, and closes the dialog. Dance is saved as "slt" 3. On reopening, Dance is at the top and the bands get 1200, 0, 400, 800 and 200 millibels, but the new equalizer's enabled flag is false and the controls are grey. Under the new behaviour the click also saved "eqOn" true. The constructor ends by calling `setControlsEnabled(true)`: the button shows the check drawable, the status reads the enabled string, the labels turn white, the sliders, spinner and bass bar accept input, and the equalizer is enabled with the Dance levels.

In the second example the user switches off before closing. The handler writes "eqOn" false, the constructor's restore condition fails, and the dialog opens exactly as it does today. The same happens on a device where `new Equalizer(0, 0)` throws. Even if "eqOn" is true there, the null guard skips the restore and the toggle stays unclickable.

Some comments become false and have to be corrected. The class comment says the constructor starts every control disabled. It now also needs to say that the saved switch state is restored at the end. The comment on `enabled` should say it is changed only through the new method and can be true after construction. The comment at `equalizer.setEnabled(enabled)` in the band setup says only the button switches the equalizer on. That line still runs with `enabled` false, so the effect does start off, but the restore step can now switch it on too.

The static fields stay as they are. `enabledButton`, `bandSliders` and `bassBoostBar` are overwritten by each constructor, and the new method reads them the same way the old handler did, so it works on the current dialog's views. `onCheckedChanged` and `onBassChanged` are left alone. Callers that construct the dialog and call `show` see no difference unless "eqOn" has been saved as true.

A test should pin down a few things. With fresh preferences, a new dialog still leaves `EqualizerDialog.equalizer.getEnabled()` false and the controls disabled. After clicking the switch on, a second dialog built with the same context comes up with the equalizer enabled and the controls enabled, while `bassBoost.getEnabled()` stays false at strength 0. After clicking on and then off, a second dialog comes up off again. A test that saves "eqOn" true and makes equalizer creation fail should find the controls still disabled.

One behavioural difference is deliberate. A test that enables the switch and then builds another dialog in the same run, expecting it to be off, would now see it on, because that carry-over is the point of the feature. Tests that start from cleared preferences are unaffected.

@@ -2,7 +2,8 @@
  * Drives a five-band equalizer dialog and a bass control over the platform Equalizer and BassBoost
  * effects on audio session 0. The constructor inflates the layout, starts every control disabled
  * and greyed, creates both effects and releases any left by an earlier dialog, hides sliders the
- * device has no band for, and moves the saved preset to the top of the spinner. Moving a slider
+ * device has no band for, moves the saved preset to the top of the spinner, and switches
+ * everything back on when the switch was left on, as saved under key "eqOn". Moving a slider
  * maps its progress linearly onto the equalizer's millibel range for that band. Choosing a preset
  * writes a row of presetLevels to the bands, switches bass off, moves the sliders to match and
  * saves the choice. The effects, sliders and level range are static, so every dialog instance
@@ -92,8 +93,9 @@
      */
     int selectionCount = 0;
     /**
-     * Mirrors the toggle button; false matches the disabled, grey controls the constructor sets
-     * up.
+     * Mirrors the toggle button and changes only through setControlsEnabled; false matches the
+     * disabled, grey controls the constructor sets up, and a saved on state under key "eqOn" makes
+     * it true at the end of the constructor.
      */
     boolean enabled=false;
 	public EqualizerDialog(Context context) {
@@ -127,7 +129,8 @@
         bandLabels[4] = contentView.findViewById(R.id.slider_label_5);
         this.presetSpinner = contentView.findViewById(R.id.spinner1);
         // Every control starts disabled and grey so it matches enabled being false; the click
-        // handler below flips them together.
+        // handler below and the restore at the end of the constructor flip them together through
+        // setControlsEnabled.
         presetSpinner.setEnabled(false);
         bandSliders[0].setEnabled(false);
 		bandSliders[1].setEnabled(false);
@@ -144,47 +147,12 @@
         enabledButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Toggle the equalizer controls on or off
-				if (enabled==false) {
-					enabled=true;
-					enabledButton.setBackgroundResource(R.drawable.check);
-					presetSpinner.setEnabled(true);
-					bandSliders[0].setEnabled(true);
-					bandSliders[1].setEnabled(true);
-					bandSliders[2].setEnabled(true);
-					bandSliders[3].setEnabled(true);
-					bandSliders[4].setEnabled(true);
-					bassBoostBar.setEnabled(true);
-					bandLabels[0].setTextColor(Color.parseColor("#FFFFFF"));
-					bandLabels[1].setTextColor(Color.parseColor("#FFFFFF"));
-					bandLabels[2].setTextColor(Color.parseColor("#FFFFFF"));
-					bandLabels[3].setTextColor(Color.parseColor("#FFFFFF"));
-					bandLabels[4].setTextColor(Color.parseColor("#FFFFFF"));
-					bassBoostLabel.setTextColor(Color.parseColor("#FFFFFF"));
-					selectTypeLabel.setText(R.string.enabled);
-				} else {
-					enabled=false;
-					enabledButton.setBackgroundResource(R.drawable.uncheck);
-					presetSpinner.setEnabled(false);
-					bandSliders[0].setEnabled(false);
-					bandSliders[1].setEnabled(false);
-					bandSliders[2].setEnabled(false);
-					bandSliders[3].setEnabled(false);
-					bandSliders[4].setEnabled(false);
-					bandLabels[0].setTextColor(Color.parseColor("#ffbbbbb1"));
-					bandLabels[1].setTextColor(Color.parseColor("#ffbbbbb1"));
-					bandLabels[2].setTextColor(Color.parseColor("#ffbbbbb1"));
-					bandLabels[3].setTextColor(Color.parseColor("#ffbbbbb1"));
-					bandLabels[4].setTextColor(Color.parseColor("#ffbbbbb1"));
-					bassBoostLabel.setTextColor(Color.parseColor("#ffbbbbb1"));
-					bassBoostBar.setEnabled(false);
-					selectTypeLabel.setText(R.string.disabled);
-				}
-				// The effects follow the switch, so a switched-off equalizer no longer shapes the sound.
-				if (equalizer != null) equalizer.setEnabled(enabled);
-				// Bass stays off at zero strength even when the switch is on, the same rule
-				// onBassChanged uses.
-				if (bassBoost != null) bassBoost.setEnabled(enabled && bassBoost.getRoundedStrength() > 0);
+				// Toggle the equalizer controls on or off and remember the choice, so the next
+				// dialog opens in the same state.
+				setControlsEnabled(!enabled);
+				editor = preferences.edit();
+				editor.putBoolean("eqOn", enabled);
+				editor.commit();
 			}
 		});
 
@@ -209,7 +177,8 @@
         
         if(equalizer != null) { 
         	
-        	// The equalizer starts off, like the controls; enabledButton switches it on.
+        	// The equalizer starts off, like the controls; enabledButton, or a saved on state
+        	// restored at the end of the constructor, switches it on.
         	equalizer.setEnabled(enabled);
         	
 	        // Only five bands have sliders and preset levels.
@@ -279,6 +248,12 @@
             this.presetNames[0] = this.presetNames[savedPresetIndex];
             this.presetNames[savedPresetIndex] = "Normal";
         }
+
+        // Restores the switch from key "eqOn". Without an equalizer the toggle cannot be clicked,
+        // so a saved on state is ignored and the controls stay disabled.
+        if (equalizer != null && preferences.getBoolean("eqOn", false)) {
+            setControlsEnabled(true);
+        }
     }
 	
 	@Override
@@ -436,6 +411,35 @@
 
         // Without an equalizer the toggle cannot be clicked, so the controls stay disabled.
         enabledButton.setClickable(equalizer != null);
+    }
+
+    /**
+     * Puts the switch, the spinner, the sliders, the bass bar, their labels and both effects into
+     * one state. The effects follow the switch, so a switched-off equalizer no longer shapes the
+     * sound; bass stays off at zero strength even when the switch is on, the same rule
+     * onBassChanged uses.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD) 
+    public void setControlsEnabled(boolean on) {
+    	enabled = on;
+    	String labelColor = on ? "#FFFFFF" : "#ffbbbbb1";
+    	enabledButton.setBackgroundResource(on ? R.drawable.check : R.drawable.uncheck);
+    	presetSpinner.setEnabled(on);
+    	bandSliders[0].setEnabled(on);
+    	bandSliders[1].setEnabled(on);
+    	bandSliders[2].setEnabled(on);
+    	bandSliders[3].setEnabled(on);
+    	bandSliders[4].setEnabled(on);
+    	bassBoostBar.setEnabled(on);
+    	bandLabels[0].setTextColor(Color.parseColor(labelColor));
+    	bandLabels[1].setTextColor(Color.parseColor(labelColor));
+    	bandLabels[2].setTextColor(Color.parseColor(labelColor));
+    	bandLabels[3].setTextColor(Color.parseColor(labelColor));
+    	bandLabels[4].setTextColor(Color.parseColor(labelColor));
+    	bassBoostLabel.setTextColor(Color.parseColor(labelColor));
+    	selectTypeLabel.setText(on ? R.string.enabled : R.string.disabled);
+    	if (equalizer != null) equalizer.setEnabled(enabled);
+    	if (bassBoost != null) bassBoost.setEnabled(enabled && bassBoost.getRoundedStrength() > 0);
     }
 
 	@Override
